After the station is changed through the right button, the map can show a route that does not belong to the station now displayed. A reply for the old station can arrive after the reload and be drawn. If the new search fails, the old route stays on the map, and the locate button keeps framing it.

A second problem is the camera fit. It ignores most of each route step, so a curving road can run off screen.

The route layer should only ever show the current station's route, with at most one query running at a time. Its framing should cover the whole drawn path.

Route handling is driven by one flag and two fields. planRoute fires an asynchronous walk or drive query whenever both endpoints are known. routeSearched stops repeated queries once a callback has run. Each callback computes routeBounds, replaces the overlay of its own type and sets routeSearched to true. Nothing records which destination a query was made for, and nothing stops a second query while one is still running.

That matters on a reload. The right button leads to onActivityResult, which calls loadStationInfo again, and showStation then runs for the new station. Take station A at (30.1, 120.2) with its query still running, and the user switching to station B at (30.3, 120.4). showStation calls moveCameraToStation, which sets destination to B and queues a second query. Only after that does it set routeSearched to false.

Two replies are now pending. Whichever lands last decides what the drawn overlay is, and A's reply still carries A's path. Suppose B's query fails with code 27. The toast appears, routeSearched turns true, and A's overlay stays on the map under B's marker. routeBounds still frames A, so the locate button zooms to the old station's route.

Even without a race, a reload that ends in an error keeps the previous overlay and bounds. The callbacks only remove an overlay when they have a new one to add.

Location fixes add to this. onLocationChanged calls planRoute on every fix while routeSearched is false. With the 5000 ms interval, a slow reply lets a second identical query start. That reply is not stale, but it duplicates work and adds another ordering to reason about.

My plan has three parts. First, the old route and its bounds go away as soon as the station changes. Second, only one query may be in flight at a time. Third, a reply whose query was made for an earlier destination is dropped, and the current one is queued in its place.

For the first part, showStation calls a new clearRoute. It removes and nulls both overlays and nulls routeBounds. Then it resets routeSearched and only afterwards calls moveCameraToStation. This order puts the reset before the query is queued, which reads more naturally than the current "reset after queuing" comment. That comment goes away with the lines it describes. After a failed reload the locate button does nothing, because routeBounds is null. That is more honest than framing a route to a station no longer shown, so I reword its comment to say it waits for a route to the current station.

For the second part, planRoute gains a routeSearching flag and records the query's target in routeTarget before firing. When a query is already running, planRoute returns early. The early return for a missing endpoint stays first, so a call without a fix or a station still does nothing and does not touch the flag.

For the third part, both callbacks start by calling finishRouteSearch. It clears routeSearching and compares routeTarget with destination. If they differ, it calls planRoute for the current endpoints and returns false, and the callback returns at once. A stale reply therefore shows no toast, draws nothing and leaves routeSearched false. The replacement query's reply sets it.

I compare plain latitude and longitude doubles in a small sameLatLng helper. That avoids relying on equality semantics of the map library's LatLng. Both values come from the same station coordinates, so exact comparison is right.

A reload that lands on the same coordinates keeps the running query, because its target still matches. The reply then draws normally after clearRoute has emptied the map.

I considered tagging each query with a counter instead. The callbacks receive only the result and an error code, though, and on errors the result may carry nothing useful. Keeping a single query in flight and remembering its target gives the same guarantee without depending on what the result exposes. I also considered leaving parallel queries alone and comparing each result's getTargetPos with destination. That fails for error replies, where the stale failure would still toast and set routeSearched.

While rewriting the callbacks I also fix the bounds. Today they start from myLatLng and destination as they are when the reply arrives, and then widen only by the first polyline point of each step. Take a single step with polyline (30.0, 120.0), (30.05, 120.25), (30.1, 120.2), with me at (30.0, 120.0) and the destination at (30.1, 120.2). The current code gives latitude 30.0 to 30.1 and longitude 120.0 to 120.2, so the bulge at 120.25 is cut off. The new code starts a LatLngBounds.Builder from the result's getStartPos and getTargetPos, which are the points the query used and which the overlays already draw from. It then includes every point of every step's polyline, so the same input yields longitude 120.0 to 120.25.

Using the result's endpoints rather than myLatLng also keeps the framing tied to the drawn route when the user has moved since the query. Walk and drive share the two builder helpers. Each callback keeps its own loop because DriveStep and WalkStep are separate types. The min/max arithmetic disappears, and List is still used by the polyline helper.

The error branches stay exactly as they are, and so do the routeSearched = true lines at their ends. The drive callback still appends the code to the generic message and the walk callback still does not. Unifying those texts would change what users see, and nothing here asks for that. The in-callback removeFromMap of the previous overlay stays too. After clearRoute it is normally a no-op, but it still guards a repeat for the same station. I also update the field comments: routeSearched is now set only by a callback for the current destination, and the new fields describe themselves.

One risk is a query whose callback never arrives, which would leave routeSearching true and block further searches. The map SDK reports failures through the same callbacks with an error code, so every asynchronous call should probably answer once. That is worth checking on a device with the network cut mid-query.

Tests should pin down several cases. Switching stations while a query runs must draw only the new station's route and show no toast for the old reply. A failed reload must leave no overlay, with the locate button inert. Fixes arriving while a query runs must not start a second one. With the polyline above, routeBounds must reach longitude 120.25. The intent extras and callers are untouched, so existing launches behave as before.

@@ -149,10 +149,20 @@
     private boolean isOriginPlace = true;
     private boolean isDrawerOpen = false;
     /**
-     * Cleared by showStation and set by either route callback, on success or failure. While false,
-     * every location fix may start a new search.
+     * Cleared by showStation and set by a route callback for the current destination, on success
+     * or failure. While false, every location fix may start a new search.
      */
     private boolean routeSearched = false;
+    /**
+     * True from the moment planRoute queues a query until its callback runs. Only one query is in
+     * flight at a time.
+     */
+    private boolean routeSearching = false;
+    /**
+     * The destination of the query in flight. A reply whose target no longer matches destination
+     * belongs to a previous station and is discarded.
+     */
+    private LatLng routeTarget;
     //地图定位
     private LocationSource.OnLocationChangedListener locationChangedListener;
     /**
@@ -222,10 +232,11 @@
         addressText.setText(station.getStreet());
         nameText.setText(station.getName());
         showStationImages(station);
+        // The old route and its bounds belong to the previous station, so they go before the new
+        // search is queued. The search callback sets routeSearched back to true.
+        clearRoute();
+        routeSearched = false;
         moveCameraToStation(station);
-        // Reset after moveCameraToStation has queued a search. The search callback runs later and
-        // sets it back to true.
-        routeSearched = false;
     }
 
     private void moveCameraToStation(StationEntity station) {
@@ -418,7 +429,7 @@
                 break;
             //显示当前位置和目的地
             case R.id.rentsitemap_locate:
-                // Before any successful route this button does nothing.
+                // Does nothing until a route to the current station has been drawn.
                 if (routeBounds != null) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 150));
                 }
@@ -572,31 +583,25 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // A reply for a station that has since been replaced is dropped, and the search for the
+        // current station is queued in its place.
+        if (!finishRouteSearch()) {
+            return;
+        }
         // 0 is success. The toasts map 27 to a network error and 32 to a key error. Any other code
         // is appended to the generic message.
         if (errorCode == 0) {
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 driveRouteResult = result;
                 DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                List<DriveStep> steps = drivePath.getSteps();
-                // The bounds start from the two endpoints and grow with the first polyline point
-                // of each step. Take me at (30.0, 120.0), the destination at (30.1, 120.2) and a
-                // step starting at (30.15, 120.1): latitude spans 30.0 to 30.15 and longitude
-                // 120.0 to 120.2.
-                double minLat = Math.min(myLatLng.latitude, destination.latitude);
-                double maxLat = Math.max(myLatLng.latitude, destination.latitude);
-                double minLon = Math.min(myLatLng.longitude, destination.longitude);
-                double maxLon = Math.max(myLatLng.longitude, destination.longitude);
-                for (DriveStep step : steps) {
-                    if (!step.getPolyline().isEmpty()) {
-                        LatLonPoint point = step.getPolyline().get(0);
-                        minLat = Math.min(minLat, point.getLatitude());
-                        maxLat = Math.max(maxLat, point.getLatitude());
-                        minLon = Math.min(minLon, point.getLongitude());
-                        maxLon = Math.max(maxLon, point.getLongitude());
-                    }
-                }
-                routeBounds = new LatLngBounds.Builder().include(new LatLng(minLat, minLon)).include(new LatLng(maxLat, maxLon)).build();
+                // The bounds cover the query's two endpoints and every polyline point of every
+                // step, so a curving road stays on screen.
+                LatLngBounds.Builder builder = newRouteBoundsBuilder(driveRouteResult.getStartPos(),
+                        driveRouteResult.getTargetPos());
+                for (DriveStep step : drivePath.getSteps()) {
+                    includePolyline(builder, step.getPolyline());
+                }
+                routeBounds = builder.build();
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 150));
                 // Removing the previous drive overlay keeps reloads from stacking routes.
                 if(driveRouteOverlay!= null){
@@ -624,25 +629,19 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        if (!finishRouteSearch()) {
+            return;
+        }
         if (errorCode == 0) {
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 walkRouteResult = result;
                 WalkPath walkPath = walkRouteResult.getPaths().get(0);
-                List<WalkStep> steps = walkPath.getSteps();
-                double minLat = Math.min(myLatLng.latitude, destination.latitude);
-                double maxLat = Math.max(myLatLng.latitude, destination.latitude);
-                double minLon = Math.min(myLatLng.longitude, destination.longitude);
-                double maxLon = Math.max(myLatLng.longitude, destination.longitude);
-                for (WalkStep step : steps) {
-                    if (!step.getPolyline().isEmpty()) {
-                        LatLonPoint point = step.getPolyline().get(0);
-                        minLat = Math.min(minLat, point.getLatitude());
-                        maxLat = Math.max(maxLat, point.getLatitude());
-                        minLon = Math.min(minLon, point.getLongitude());
-                        maxLon = Math.max(maxLon, point.getLongitude());
-                    }
-                }
-                routeBounds = new LatLngBounds.Builder().include(new LatLng(minLat, minLon)).include(new LatLng(maxLat, maxLon)).build();
+                LatLngBounds.Builder builder = newRouteBoundsBuilder(walkRouteResult.getStartPos(),
+                        walkRouteResult.getTargetPos());
+                for (WalkStep step : walkPath.getSteps()) {
+                    includePolyline(builder, step.getPolyline());
+                }
+                routeBounds = builder.build();
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 150));
                 if(walkRouteOverlay != null){
                     walkRouteOverlay.removeFromMap();
@@ -667,6 +666,57 @@
 
 
     /**
+     * Marks the query in flight as answered. Returns false when it was planned for an earlier
+     * destination; the reply is then ignored and a search for the current destination is queued.
+     */
+    private boolean finishRouteSearch() {
+        routeSearching = false;
+        if (!sameLatLng(routeTarget, destination)) {
+            planRoute(myLatLng, destination);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes both route overlays and forgets their bounds, so nothing of the previous station's
+     * route stays on the map.
+     */
+    private void clearRoute() {
+        if (walkRouteOverlay != null) {
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay = null;
+        }
+        if (driveRouteOverlay != null) {
+            driveRouteOverlay.removeFromMap();
+            driveRouteOverlay = null;
+        }
+        routeBounds = null;
+    }
+
+    private LatLngBounds.Builder newRouteBoundsBuilder(LatLonPoint start, LatLonPoint target) {
+        return new LatLngBounds.Builder()
+                .include(new LatLng(start.getLatitude(), start.getLongitude()))
+                .include(new LatLng(target.getLatitude(), target.getLongitude()));
+    }
+
+    private void includePolyline(LatLngBounds.Builder builder, List<LatLonPoint> polyline) {
+        if (polyline == null) {
+            return;
+        }
+        for (LatLonPoint point : polyline) {
+            builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+    }
+
+    private static boolean sameLatLng(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
      * 规划路径
      */
     public void planRoute(LatLng from, LatLng to) {
@@ -674,6 +724,13 @@
         if (from == null || to == null) {
             return;
         }
+        // One query at a time. If the station changes meanwhile, finishRouteSearch queues the
+        // search for the new destination when the reply comes back.
+        if (routeSearching) {
+            return;
+        }
+        routeSearching = true;
+        routeTarget = to;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(from.latitude, from.longitude), new LatLonPoint(to.latitude,
                 to.longitude));
